The login screen tests cover three paths: a first-try login, one wrong password and an empty password. They never check the form's own behaviour. Nothing checks that the login button comes back on once a password is typed. Nothing checks that a user who mistypes can correct the password on the same screen and get in. Nothing checks that the keyboard's GO action on a filled form logs in the same way the button does. These are the paths users take most often after a failure. They should be covered, and the shared helpers should let a test retype the form on a screen that is already open.

Today the test class builds the login screen through `open`, which starts the activity from `createIntent`, sets the two input fields and returns. `login` is `open` followed by a tap on the login button. All three tests start from a fresh screen. A test has no way to change what the form holds once the screen is up, short of repeating the two `setText` casts inline. So every case is a single attempt on a newly built screen.

That leaves the form itself largely unchecked. The empty-password test shows, through its own comment and assertion, that an empty password keeps the login button disabled. Nothing checks the other direction: that the button is enabled when both fields hold text, and that it turns back on after the password is cleared and typed again. If the text watcher that drives this stopped updating, the button would stay disabled. No test would fail, because `login` calls `performClick`, and on Android that generally runs the click listener whether or not the view is enabled. So a broken enable state would slip through the first-try test too.

Recovery from a failure is not covered either. The wrong-password test stops at the toast and checks that the screen stays open and nobody is logged in. A real user then fixes the password and taps again on the same screen. That second attempt depends on the screen having reset itself after the failed request: the button enabled again, no stale in-flight state, the new field values read fresh. None of that runs under test today.

The GO action on the password field appears only in the refusal case, with an empty password. The screen clearly handles that action, since the refusal toast comes from it. But the positive half, GO on a filled form sending the same login as the button, is never exercised. A keyboard user would depend on it.

To support these cases I pull the two `setText` calls out of `open` into a small static helper. It takes an open `LoginActivity` plus a name and password and replaces what the form holds. `open` then builds the activity and calls the helper. Its behaviour for existing callers is identical: the register and password-reset tests call `login("tester", "secret123")` and similar, and they keep getting a screen with those values typed and the button tapped. The helper is package-visible and static like the others, so those sibling tests can use it later without change. I update the class header, which lists the helpers, to name the new one and say what it is for.

I considered writing the retyping inline in each new test. But the cast-and-set pair would then appear in three or four places. The header already presents this class as the home of the shared form helpers, so a named helper fits better. I also considered a helper that retypes and taps in one call. I keep tapping explicit in the tests instead, because the retry test needs to assert the button's enabled state between typing and tapping.

The first new case opens the screen with "tester" and "secret123" and asserts the button is enabled. It clears the password and asserts the button is disabled, which is the state the existing comment describes. It then types "secret123" again and asserts the button is enabled once more. It ends by asserting `server.log.isEmpty()`, since toggling the form must send nothing. The existing empty-password test already relies on the log being empty at the start of a test, so I take the log to be reset per test.

The second case is the retry. It calls `login("tester", "wrong-one")` and waits for the "Wrong password" toast, as the existing test does. It retypes the password as "secret123", asserts the button is enabled and taps it. It then waits for `isFinishing`. Under the current tests, the first attempt with "wrong-one" ends with the screen open and `isLoggedIn()` false, and that is where coverage stops. With the new case, the same screen must go on to produce `RESULT_LOGGED_IN` as its result code, and the user manager must hold uid "1001", the value the first-try test already expects from the backend for tester. If the screen does not re-enable the button after a failure, the enabled assertion fails before the tap. That is the point: the tap alone would hide it.

The third case opens a filled form ("tester", "secret123") and fires `IME_ACTION_GO` on the password field instead of tapping. It waits for the screen to finish and expects the same `RESULT_LOGGED_IN` result and a logged-in user. It also asserts the server log is not empty, so the login demonstrably went through the backend and was not short-circuited.

I also sharpen the wrong-password test by one assertion: the server log is not empty. That test now proves the "Wrong password" toast followed a real request, not a local refusal. It mirrors the empty-password test, which asserts the opposite. Together the two tests pin down which failures are decided on the device and which by the server. No existing assertion is dropped or loosened.

Some edge cases I leave alone on purpose. Whether an empty user name also disables the button is not established by anything in this class. Asserting it would be guessing at behaviour, so the enable-state test only varies the password. The `toasted` helper and the other two existing tests keep their behaviour. The only caller-visible difference is the extra helper, and it changes nothing for code that does not call it.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen against the backend. It also provides the open, login and toasted
+ * Checks the login screen against the backend. It also provides the open, type, login and toasted
  * helpers that the register and password reset tests reuse. login is open plus a tap, so open
- * alone lets a test inspect the form before any request. toasted looks through every toast shown
+ * alone lets a test inspect the form before any request, and type changes the form of a screen
+ * that is already open, as a user retrying would. toasted looks through every toast shown
  * so far, so a message is still found after a later toast replaced it.
  */
 package com.tortatix.veltavo.ui.user.accout;
@@ -33,9 +34,14 @@
         // The screen is built from createIntent, the same intent its callers use.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        type(activity, name, password);
+        return activity;
+    }
+
+    /** Replaces what the form of an open screen holds, without tapping anything. */
+    static void type(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.username_input)).setText(name);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
-        return activity;
     }
 
     /** Then taps log in. */
@@ -76,12 +82,44 @@
     }
 
     @Test
+    public void loginButtonFollowsThePasswordField() {
+        LoginActivity activity = open("tester", "secret123");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+
+        type(activity, "tester", "");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+
+        type(activity, "tester", "secret123");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        // Typing alone sends nothing.
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         LoginActivity activity = login("tester", "wrong-one");
         waitFor(() -> toasted("Wrong password"));
 
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance(activity).isLoggedIn());
+        // The message came from a real request, unlike the refusal of an empty password.
+        assertFalse(server.log.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login("tester", "wrong-one");
+        waitFor(() -> toasted("Wrong password"));
+
+        // After the failure the same screen takes a corrected password and a second tap.
+        type(activity, "tester", "secret123");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        activity.findViewById(R.id.login).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance(activity).isLoggedIn());
+        assertEquals("1001", UserManager.getInstance(activity).getUser().getUid());
     }
 
     @Test
@@ -98,4 +136,16 @@
         assertTrue(server.log.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void goOnAFilledFormLogsInLikeTheButton() {
+        LoginActivity activity = open("tester", "secret123");
+        ((EditText) activity.findViewById(R.id.password_input)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitFor(activity::isFinishing);
+
+        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance(activity).isLoggedIn());
+        // The login went through the backend, as a tap on the button does.
+        assertFalse(server.log.isEmpty());
+    }
 }
